The cloud package query, the product list call and the activation call each carry their own full copy of the code that turns a Result into onSuccess or onError. The fallback text for an error without a message is also typed out again in every copy, and once more in the download-and-play path. A fix to error reporting has to be repeated by hand, and a missed copy would make Java callers see different errors for the same failure. Keep these rules in one place. Callers must notice nothing: same signatures, error codes, messages and callback order.

The three calls that take a ResultCallback, queryCurrentCloudPackage, getProductList and activateCode, all do the same job. Each builds an anonymous JavaCallback around a Result, folds it, sends the data to callback.onSuccess, and sends a failure to callback.onError with a code and a message. The only differences between the three objects are the type inside the Result and the delegate call that follows in the trailing block.

The cause is simply that CoroutineBridge wants a JavaCallback whose value is the whole Result, while Java callers want a ResultCallback with the plain value and an error code. Something has to sit between the two, and today that adapter is written inline each time. The comments already admit it: the one in getProductList says it uses the same two-path unpacking as queryCurrentCloudPackage, and the one in activateCode says it uses the same unpacking again. When a comment has to point at a sibling to explain a body, the body wants to be shared.

The risk is drift rather than a present fault. Each copy decides three things: that the code comes from HttpException, that any other error gets code 0, and that a missing message becomes 未知错误. If someone later teaches one copy about another exception type and forgets the other two, product list failures and activation failures start to disagree, and nothing in the compiler complains.

I want one private generic function, unpackResult, that takes a ResultCallback and returns the JavaCallback the bridge expects. Each of the three calls then reads as a single launch with unpackResult(callback) and its own delegate call. The function holds no state beyond the callback it captures, and it creates one adapter object per call, just as the inline objects do, so concurrent calls stay independent of each other.

I consider going one step further and wrapping the launch as well, so that a helper takes the callback and a suspend block. That saves very little, and it hides CoroutineBridge.launch, which is the visible entry point in these methods. It also makes the helper depend on how the bridge declares its block parameter. Adapting only the callback leaves the bridge call in the shape it already has. An extension on ResultCallback would work too, but a plain private function is enough for three call sites in one class.

The failure handling has an asymmetry that I need to keep. An error held inside the Result goes through the fold, where an HttpException contributes its errorCode. An exception that the bridge reports goes to onFailure, which always passes 0, even if it happens to be an HttpException. It is tempting to merge both branches into one error function while I am here, but that would change the code a caller receives in the second case. I keep the two branches separate and move the comment that explains them onto the shared function, where it now describes all three calls.

Take a Result failure holding an HttpException with errorCode 402 and message "expired". Under the present lines, the cast succeeds and the caller gets onError(402, "expired"). Under the new lines, the same cast runs inside unpackResult and the caller again gets onError(402, "expired"). If that same exception reaches onFailure instead, both versions give onError(0, "expired").

Now take a Result failure holding an IllegalStateException with no message. The cast yields null, so the code is 0, and the null message falls back, giving onError(0, "未知错误") before and after. A successful Result with a product list, even an empty one, reaches callback.onSuccess with that same list in both versions, because the fold hands the data over untouched.

The fallback text also appears in the catch block of the download-and-play path, where an exception without a message becomes the same 未知错误 for a different listener. That path has no Result and no error code, so it has no use for unpackResult, but it should not keep a private spelling of the text. I give the text a name, UNKNOWN_ERROR_MESSAGE, as a private constant at file level, and use it there and in both branches of the adapter. At file level it adds no companion object to a class that is meant to be used from Java. The rethrow of CancellationException just above stays where it is, so a cancelled download still does not reach the listener as an error.

On types, I bound the parameter as T : Any. All three values in use, CheckDeviceOrderModel, the list of NetworkProductResponseModel and NetworkActivateCodeResponseModel, are non-null, so the bound costs nothing, and it fits whether or not ResultCallback itself asks for a non-null type. That interface is declared elsewhere, so its exact bound is still something to check, but this choice should compile either way. The type argument is inferred at each call from the callback, so the call sites need no explicit types.

Nothing outside has to move. The public signatures keep their names, parameters and order, and unpackResult is private. The generated factory builds this class from the delegate and the PathUtils, and the constructor is not touched, so injection works as it does today. No new import is needed either, since HttpException and JavaCallback are already used here. In activateCode I keep the remark that the four arguments go to the delegate unchanged and in the same order, because it is still true and still useful next to that call.

A test should pin the mapping through the public methods rather than the private function. For each of the three calls I would check a success value, a Result failure with an HttpException, a Result failure with a plain exception lacking a message, and an exception thrown by the delegate itself. The last one matters most, since code 0 for an HttpException on that route, assuming the bridge passes it to onFailure, is exactly what a careless later merge would alter. One more case, a download flow that throws without a message, would fix the text the play listener receives.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.CancellationException
+
+/** Reported to Java listeners when an exception carries no message of its own. */
+private const val UNKNOWN_ERROR_MESSAGE = "未知错误"
 
 /**
  * 云存储仓库 Java 兼容包装类
@@ -121,7 +124,7 @@
                 if (e is CancellationException) throw e
                 // This catch covers exceptions from the flow, from startCloudVideo, and from the
                 // listener's own callbacks. A null message is replaced with a fixed text.
-                listener.onError(e.message ?: "未知错误")
+                listener.onError(e.message ?: UNKNOWN_ERROR_MESSAGE)
             }
         }
     }
@@ -224,22 +227,7 @@
      * @param p2pId p2pID
      */
     fun queryCurrentCloudPackage(p2pId: String, callback: ResultCallback<CheckDeviceOrderModel>) {
-        // Failure arrives in two ways. A Result that holds an error is unpacked in onSuccess,
-        // while onFailure covers exceptions reported by the bridge itself.
-        CoroutineBridge.launch(object : JavaCallback<Result<CheckDeviceOrderModel>> {
-            override fun onSuccess(result: Result<CheckDeviceOrderModel>) {
-                result.fold(
-                    onSuccess = { data -> callback.onSuccess(data) },
-                    onFailure = { error ->
-                        val errorCode = (error as? HttpException)?.errorCode ?: 0
-                        callback.onError(errorCode, error.message ?: "未知错误")
-                    }
-                )
-            }
-            override fun onFailure(error: Exception) {
-                callback.onError(0, error.message ?: "未知错误")
-            }
-        }) {
+        CoroutineBridge.launch(unpackResult(callback)) {
             delegate.queryCurrentCloudPackage(p2pId)
         }
     }
@@ -249,22 +237,7 @@
      * @param countryCode 国家代码
      */
     fun getProductList(countryCode: String, callback: ResultCallback<List<NetworkProductResponseModel>>) {
-        // Uses the same two-path Result unpacking as queryCurrentCloudPackage, with the product
-        // list as the success value.
-        CoroutineBridge.launch(object : JavaCallback<Result<List<NetworkProductResponseModel>>> {
-            override fun onSuccess(result: Result<List<NetworkProductResponseModel>>) {
-                result.fold(
-                    onSuccess = { data -> callback.onSuccess(data) },
-                    onFailure = { error ->
-                        val errorCode = (error as? HttpException)?.errorCode ?: 0
-                        callback.onError(errorCode, error.message ?: "未知错误")
-                    }
-                )
-            }
-            override fun onFailure(error: Exception) {
-                callback.onError(0, error.message ?: "未知错误")
-            }
-        }) {
+        CoroutineBridge.launch(unpackResult(callback)) {
             delegate.getProductList(countryCode)
         }
     }
@@ -283,22 +256,8 @@
         userId: String,
         callback: ResultCallback<NetworkActivateCodeResponseModel>
     ) {
-        // Uses the same Result unpacking again. The four arguments are passed to the delegate
-        // unchanged and in the same order.
-        CoroutineBridge.launch(object : JavaCallback<Result<NetworkActivateCodeResponseModel>> {
-            override fun onSuccess(result: Result<NetworkActivateCodeResponseModel>) {
-                result.fold(
-                    onSuccess = { data -> callback.onSuccess(data) },
-                    onFailure = { error ->
-                        val errorCode = (error as? HttpException)?.errorCode ?: 0
-                        callback.onError(errorCode, error.message ?: "未知错误")
-                    }
-                )
-            }
-            override fun onFailure(error: Exception) {
-                callback.onError(0, error.message ?: "未知错误")
-            }
-        }) {
+        // The four arguments are passed to the delegate unchanged and in the same order.
+        CoroutineBridge.launch(unpackResult(callback)) {
             delegate.activateCode(code, deviceId, supplier, userId)
         }
     }
@@ -394,4 +353,28 @@
         // flow, so they are observed and disposed independently.
         return FlowDisposable(processors.cloudAudioDataProcessor, listener)
     }
+
+    // ========== 内部工具 ==========
+
+    /**
+     * Adapts a ResultCallback so that CoroutineBridge can feed it a whole Result. Failure arrives
+     * in two ways. A Result that holds an error is unpacked in onSuccess, keeping the code of an
+     * HttpException, while onFailure covers exceptions reported by the bridge itself.
+     */
+    private fun <T : Any> unpackResult(callback: ResultCallback<T>): JavaCallback<Result<T>> {
+        return object : JavaCallback<Result<T>> {
+            override fun onSuccess(result: Result<T>) {
+                result.fold(
+                    onSuccess = { data -> callback.onSuccess(data) },
+                    onFailure = { error ->
+                        val errorCode = (error as? HttpException)?.errorCode ?: 0
+                        callback.onError(errorCode, error.message ?: UNKNOWN_ERROR_MESSAGE)
+                    }
+                )
+            }
+            override fun onFailure(error: Exception) {
+                callback.onError(0, error.message ?: UNKNOWN_ERROR_MESSAGE)
+            }
+        }
+    }
 }
